ScreenEventMng repeats two pieces of logic in several places. The reflective call to setSystemUiVisibility, with its three swallowed reflection exceptions, appears once in applyFullScreen and twice in dispatchKeyEvent. The two immersive branches there differ only in one flag bit. lockScreenOrientation also spells out the rotation-parity rule for updating the reverse-landscape and reverse-portrait flags twice, once per natural orientation, with the flag roles swapped. Any fix to either piece has to be copied by hand and can drift. Each should exist once, with no change in behaviour for callers.

There are two separate duplications here, and both are plain copies rather than real variations.

The first is the reflective visibility call. applyFullScreen guards on mMtSetSystemUiVisibility being non-null. It then invokes it on mView with mLastSetSystemUiVisibility inside a try that swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException. dispatchKeyEvent has two more copies of the same try, one per immersive mode. The only difference between them is whether SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY is ORed onto SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. The comment above them already says exactly that. So there are three catch ladders for one operation.

The second is in lockScreenOrientation. After requesting an orientation, each branch reads the display rotation again into apply_rotation. If it differs from rotation, it updates the two reverse flags from the parity of the two values. In the landscape-natural branch, "both odd" (rotation & apply_rotation & 0x01 equal to 0x01) sets mIsReverseP, and "both even" ((rotation | apply_rotation) & 0x01 equal to 0x00) sets mIsReverseL. In the portrait-natural branch the same two tests drive the opposite flags. Each test is written as an if/else assigning true or false, which is just the boolean result of the test. About twenty lines per branch come down to two comparisons and a role swap.

For the visibility call, I add one package-private helper, invokeSetSystemUiVisibility(int visibility). It returns at once when mMtSetSystemUiVisibility is null. Otherwise it invokes the method on mView with the given bits and swallows the same three exceptions. applyFullScreen's guarded block becomes a single call with mLastSetSystemUiVisibility. Behaviour there is identical, because the null check simply moves into the helper. In dispatchKeyEvent, the if/else on mFullScreenMode collapses into choosing the last flag bit with a conditional expression, followed by one helper call.

In dispatchKeyEvent the helper's null check is redundant. adjust_fs can only be true when the surrounding condition held, and that condition includes mMtSetSystemUiVisibility != null. The redundancy costs nothing, and it keeps the helper safe for any future caller.

I deliberately do not add a null check on mView inside the helper. dispatchKeyEvent already tests mView != null before reaching the call, and that test stays where it is. applyFullScreen today passes mView straight to invoke without such a check. Adding one in the helper would quietly change what applyFullScreen does when a null view was handed to setReflectMethods. Today that case makes invoke throw a NullPointerException, which none of the catches handle. This is meant to be a refactor, so that path keeps its current behaviour.

For the reverse flags, I add updateReverseFlags(int rotation, int apply_rotation, boolean natural_landscape). It returns if the two rotations are equal, which mirrors the existing rotation != apply_rotation guard, so equal rotations still leave both flags alone. It then computes both_odd and both_even with the exact expressions the branches use today. With natural_landscape true it assigns mIsReverseP from both_odd and mIsReverseL from both_even. Otherwise the roles swap. The landscape branch assigns P before L and the portrait branch assigns L before P. Nothing reads the flags between the two assignments, so the order in the helper does not matter.

Each branch keeps its own apply_rotation local, read from windowManager.getDefaultDisplay().getRotation() right after the switch, and passes it in with the branch's orientation. I considered having the helper read the rotation itself. That would mean handing it the WindowManager, and the re-read would no longer sit visibly next to the setRequestedOrientation calls it depends on. Keeping the read in the caller makes the sequence "request, then look at what happened" readable in place.

I also looked at the two switch statements that choose the requested orientation. They are heavily patterned, and each case picks between a normal and a reversed constant based on one flag. Folding them too would be tempting. But the cases already differ per rotation and per natural orientation, so a table or helper there would mostly restate the mapping rather than remove real duplication. I leave the switches alone and keep this change focused on the two copied mechanisms.

Take a landscape-natural device where rotation is 1 and the re-read gives 3. Today, 1 & 3 & 0x01 is 1, so mIsReverseP becomes true, and (1 | 3) & 0x01 is 1, so mIsReverseL becomes false. In the helper, both_odd is true and both_even is false, and with natural_landscape true it assigns P = true and L = false, the same result. Now take a portrait-natural device going from 0 to 2. Today the first test gives 0, so mIsReverseL is false, and (0 | 2) & 0x01 is 0, so mIsReverseP is true. In the helper, both_odd is false, both_even is true, and with natural_landscape false it gives L = false and P = true, again the same.

Mixed parity, for example 0 then 1 on either kind of device, clears both flags today, and both booleans come out false in the helper too.

On the visibility side, take kFSModeFSImmersive and a Back repeat that crosses the 100 ms threshold. Today it invokes with 0x2 | 0x4 | 0x800 = 0x806. With the new lines, immersive_flag is SYSTEM_UI_FLAG_IMMERSIVE, and the helper receives the same 0x806. In sticky mode the value is 0x1006 both before and after. Return values are untouched, since cancel_event is still only cleared in the else branch.

Some comments need mending. The long comment in the landscape branch describes the parity rule inline, and the portrait branch has its own variant with an example. Those rules now live in the helper's doc comment, together with both worked examples, 1 then 3 and 0 then 2. The branch comments shrink to what is still true at the call site: the rotation is read again, and if it changed the helper adjusts the flags. The "if several device" remark about reverse portrait moves into the helper with the assignment it annotates. The comment in dispatchKeyEvent about the immersive modes differing only in the last bit stays, and it now describes the conditional expression directly.

Nothing outside the class should notice. No public or package names change. CoreSystem still calls setReflectMethods, applyFullScreen, dispatchKeyEvent, lockScreenOrientation and the rest with the same arguments. The test that builds a bare instance without reflected methods and expects kFSModeNoStatus after applyFullScreen still gets it: the mode reset happens before the helper, and the helper returns early on a null method. A useful test would fake the reflected method and confirm that dispatchKeyEvent still passes 0x806 and 0x1006 in the two immersive modes. updateReverseFlags is package-private, so it can be tested directly with the parity examples above for both orientations, including the equal-rotation case that must leave both flags untouched.

@@ -167,6 +167,20 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Passes the bits to the reflected setSystemUiVisibility on mView. Does nothing while that
+	 * method is missing, and swallows the same reflection failures applyFullScreen and
+	 * dispatchKeyEvent have always ignored.
+	 */
+	void invokeSetSystemUiVisibility(int visibility){
+		if (mMtSetSystemUiVisibility == null) return;
+		try {
+			mMtSetSystemUiVisibility.invoke(mView, visibility);
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
 	}
 	void RestoreImmersive_Reset(){
 		mRestoreImmersiveCounter = false;
@@ -200,25 +214,34 @@
 		// mView stays null until setReflectMethods runs.
 		if (adjust_fs && mView != null){
 			// The two immersive modes differ only in the last flag bit passed.
-			if (mFullScreenMode  == kFSModeFSImmersive){
-				try {
-					mMtSetSystemUiVisibility.invoke(mView, SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				}
-			}else{
-				try {
-					mMtSetSystemUiVisibility.invoke(mView, SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				}
-			}
+			int immersive_flag = (mFullScreenMode == kFSModeFSImmersive) ? SYSTEM_UI_FLAG_IMMERSIVE : SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			invokeSetSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | immersive_flag);
 		}else{
 			cancel_event = false;
 		}
 		return cancel_event;
+	}
+
+	/**
+	 * Takes the rotation seen before a lock request and the one read again after it. Equal
+	 * rotations change nothing. Otherwise they show which pair was mapped the wrong way. Surface
+	 * rotations are 0 to 3, so odd values mean 90 and 270. On a landscape-natural device the odd
+	 * rotations are portrait, so both odd sets mIsReverseP and both even sets mIsReverseL. On a
+	 * portrait-natural device the two flags swap roles. Mixed parity clears both. Example: 1 then
+	 * 3 gives 1 & 3 & 1 = 1, and 0 then 2 gives (0 | 2) & 1 = 0.
+	 */
+	void updateReverseFlags(int rotation, int apply_rotation, boolean natural_landscape){
+		if (rotation == apply_rotation) return;
+		boolean both_odd = (rotation & apply_rotation & 0x01) == 0x01;
+		boolean both_even = ((rotation | apply_rotation) & 0x01) == 0x00;
+		if (natural_landscape){
+			// if several device, the portlait-mode is reverse-portrait
+			mIsReverseP = both_odd;
+			mIsReverseL = both_even;
+		}else{
+			mIsReverseL = both_odd;
+			mIsReverseP = both_even;
+		}
 	}
 
 	/**
@@ -276,25 +299,9 @@
 	                break;
 	        }
 	        // Reads the rotation again after the request; if it changed, the old and new rotations
-	        // show which pair was mapped the wrong way. Surface rotations are 0 to 3, so odd
-	        // values mean 90 and 270. Both odd sets mIsReverseP and clears mIsReverseL, both even
-	        // does the opposite, and mixed parity clears both. Example: 1 then 3 gives 1 & 3 & 1 =
-	        // 1, so reverse portrait.
+	        // show which pair was mapped the wrong way.
 	        int apply_rotation = windowManager.getDefaultDisplay().getRotation();
-	        if (rotation != apply_rotation){
-	        	if((rotation &apply_rotation & 0x01) == 0x01){
-	        		// if several device, the portlait-mode is reverse-portrait
-	        		mIsReverseP = true;
-	        	}else{
-	        		mIsReverseP = false;
-	        	}
-
-        		if (((rotation | apply_rotation) & 0x01) == 0x00){
-        			mIsReverseL = true;
-	        	}else{
-	        		mIsReverseL = false;
-	        	}
-	        }
+	        updateReverseFlags(rotation, apply_rotation, true);
 	    }else{
 			// for portrait devices
 
@@ -333,24 +340,10 @@
 	                break;
 	        }
 	        
-	        // Same test as the landscape branch, but on a portrait-natural device the odd
-	        // rotations are landscape, so both odd sets mIsReverseL and both even sets
-	        // mIsReverseP. Example: 0 then 2 gives (0 | 2) & 1 = 0, so reverse portrait.
+	        // Same test as the landscape branch; on a portrait-natural device the odd rotations
+	        // are landscape, so the two flags swap roles.
 	        int apply_rotation = windowManager.getDefaultDisplay().getRotation();
-	        if (rotation != apply_rotation){
-	        	if((rotation &apply_rotation & 0x01) == 0x01){
-	        		mIsReverseL = true;
-	        	}else{
-	        		mIsReverseL = false;
-	        	}
-
-	        	if(((rotation | apply_rotation) & 0x01) == 0x00){
-	        		// if several device, the portlait-mode is reverse-portrait
-	        		mIsReverseP = true;
-	        	}else{
-	        		mIsReverseP = false;
-	        	}
-	        }
+	        updateReverseFlags(rotation, apply_rotation, false);
 	    }
 	}
 	/**
@@ -448,14 +441,7 @@
 					break;
 				}
 			}
-        	if (mMtSetSystemUiVisibility != null){
-        		try {
-        			mMtSetSystemUiVisibility.invoke(mView, mLastSetSystemUiVisibility);
-        		} catch (IllegalArgumentException e) {
-        		} catch (IllegalAccessException e) {
-        		} catch (InvocationTargetException e) {
-        		}
-        	}
+        	invokeSetSystemUiVisibility(mLastSetSystemUiVisibility);
         }else{
         	// setFlags with a zero value and the FLAG_FULLSCREEN mask clears only that flag; the
         	// View's visibility bits stay as last set.
